Each SMS template constant exposes its text only with the ${...} placeholders still in it. Code that needs to know which values a template takes, or wants the wording a recipient will read, has to pick the text apart itself. The names are also not uniform, so a wrong key is easy to supply and nothing here reveals it. Let callers ask a template which parameters it needs and obtain the finished text for a given set of values, with a clear failure naming any value that is absent. Template IDs, wording and existing accessors must stay as they are.

Each constant carries two strings, a template ID and the wording, and the enum hands them back untouched. The comment on getContent says so outright: the placeholders come back unreplaced because no substitution happens here. Apart from comments on a few constants, the knowledge of which values a template needs therefore exists only inside a Chinese sentence, and anyone who wants it as data has to read or parse that sentence. Since the text already lives in this enum, this is the natural place to answer both questions: what does the template need, and what does it say once filled.

The constants around SMS_221485220 show why this matters. SMS_221480092 and SMS_221475123 both write the service name as ${servername}, while SMS_221485220, sitting between them, writes ${servename}. Someone who builds parameters for one and reuses the keys for the next gets it wrong, and nothing in the enum tells them. I am not correcting the spelling. The ID probably refers to a template registered with the SMS provider, and the key there has to match what is registered, so changing the text here could make it disagree with what is actually sent. I put a comment on that constant instead, and let the new check catch the mismatch.

For the parameter names I could add a third constructor argument and list them by hand on every constant. That would touch every line and create a second statement of the same fact, free to drift from the wording. Deriving the names from the content keeps one source of truth, and a template added later gets its names without extra work. The pattern is a dollar sign, an opening brace, word characters and a closing brace, which fits the placeholder names used here, such as doctorname, name and time.

Deriving them in the constructor has one trap. Enum constants are built before the other static fields of the enum are initialised, and Java rejects a constructor that refers to a static field unless that field is a compile-time constant. A shared static Pattern is therefore not usable there, and hiding the access behind a static helper would compile but find null at run time. A String constant holding the regex is allowed, so I keep PLACEHOLDER_REGEX as a plain string and compile it where it is needed. The texts are short, so compiling once per constant and once per rendering is an acceptable price.

The names go into a LinkedHashSet wrapped as unmodifiable. A set is right because a placeholder that appears twice still needs only one value, and the linked variant keeps the order of first appearance, which makes the result and the error message predictable. The wrapper matters because an enum constant is shared by the whole program, and a caller who changed the returned set would change it for everyone. A template without placeholders gets an empty set.

For filling the text, the obvious loop is a String.replace per name. I avoid it because it rescans text that has already been filled: if a patient name happened to contain ${time}, a later pass would replace that too. One pass with a Matcher over the original content visits only the template's own placeholders. The replacement has to go through Matcher.quoteReplacement, since appendReplacement otherwise treats dollar signs and backslashes in a value as special. I use StringBuffer because the StringBuilder overload only arrives in Java 9, and the project's Java level still has to be checked.

Take SMS_221480092 with servername set to 图文咨询. Today getContent gives a text that begins 您好！您预约的${servername}服务, and that is all the enum can offer. With the new method, renderContent gives a text that begins 您好！您预约的图文咨询服务, while getContent still returns the raw form. getParamNames on the same constant gives a set holding just servername.

Now take SMS_221485220 with values for doctorname, name, servername and time. The template wants servename, so renderContent throws IllegalArgumentException with the message 短信模版SMS_221485220缺少参数：[servename]. I collect every absent name before throwing, so a caller who forgot three values learns about all three at once. A key mapped to null counts as absent, because there is nothing sensible to print for it. An empty string is accepted as a value, and surplus entries are ignored, so one map can serve several templates.

Existing behaviour does not move: the IDs, the wording, getCode and getContent keep their results, and nothing is checked unless a caller invokes renderContent. Three comments need attention. The one on getContent claims that the enum never substitutes, the one on the constructor speaks of both fields when there are now three, and the file header should mention the two new methods.

A test should pin the names and their order for SMS_221485220, doctorname, name, servename, time, and an empty set for SMS_223193496. It should check a complete rendering, a value containing both a dollar sign and a placeholder-like piece such as ${time} that must survive literally, and the exception listing several absent names together. A loop over all constants that supplies a value for every name and asserts that no ${ remains would also guard future templates against a placeholder the pattern does not recognise.

@@ -2,9 +2,17 @@
  * Pairs each SMS template ID with the wording that template produces, so callers can look up both
  * by constant. Placeholders written as ${...} mark values that must be supplied when the message
  * is sent, and templates without them need no parameters. Each constant's name matches its code
- * string, so name() and getCode() return the same value.
+ * string, so name() and getCode() return the same value. getParamNames() lists the placeholders of
+ * a template, and renderContent() fills them in.
  */
 package com.garneno.jk.message.phoneMessage.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模版类型枚举
@@ -20,6 +28,10 @@
     SMS_221123908("SMS_221123908","尊敬的客户，您好！您上传的就诊人信息，被医生驳回修改，请及时登录禾悦APP在：我的-我的订单-二次诊疗找到该订单，并完善就诊人信息，以便医生尽快为您服务。"),
     SMS_221485056("SMS_221485056","尊敬的客户，您好！您上传的就诊人信息，被医生驳回修改，剩余完善就诊人资料时间48小时，请及时登录禾悦APP在：我的-我的订单-二次诊疗找到该订单，并完善就诊人信息，以便医生尽快为您服务。"),
     SMS_221480092("SMS_221480092","您好！您预约的${servername}服务，医生已为您出具诊疗意见，请及时登录禾悦APP在：我的-我的订单-二次诊疗找到该订单，查看诊疗意见吧。"),
+    /**
+     * The service name is spelled servename in this template, not servername as in its neighbours,
+     * and the value must be supplied under that key.
+     */
     SMS_221485220("SMS_221485220","${doctorname}医生，您好，就诊人：${name}提交的${servename}服务订单，剩余接诊时间${time}，超时系统将自动取消订单。请及时登录APP处理。"),
     SMS_221475123("SMS_221475123","${doctorname}医生，您好，您接诊的${servername}订单（就诊人：${name}），剩余提交诊疗意见时间${time}，超时系统将自动取消订单，请及时登录APP处理。"),
 
@@ -66,14 +78,19 @@
     final String code;
     //模版内容
     final String content;
+    //模版参数名，按首次出现的顺序
+    final Set<String> paramNames;
+
+    //占位符格式，构造方法中会引用，因此必须是编译期常量
+    private static final String PLACEHOLDER_REGEX = "\\$\\{(\\w+)\\}";
 
     public String getCode() {
         return code;
     }
 
     /**
-     * Returns the text with its ${...} placeholders unreplaced, because no substitution happens in
-     * this enum.
+     * Returns the text with its ${...} placeholders unreplaced. Use renderContent for the text with
+     * the values filled in.
      */
     public String getContent() {
         return content;
@@ -81,12 +98,50 @@
 
 
     /**
-     * Enum constructors are implicitly private, and both fields are final, so each constant's ID
-     * and text are fixed once created.
+     * Returns the names of the ${...} placeholders in the text, each once, in order of first
+     * appearance. The set is empty for a template without parameters and cannot be modified.
+     */
+    public Set<String> getParamNames() {
+        return paramNames;
+    }
+
+    /**
+     * Returns the text with every placeholder replaced by its value from params. Values are
+     * inserted literally, and entries the template does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value; the message names all of them
+     */
+    public String renderContent(Map<String, String> params) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : paramNames) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("短信模版" + code + "缺少参数：" + missing);
+        }
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(content);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(params.get(matcher.group(1))));
+        }
+        return matcher.appendTail(rendered).toString();
+    }
+
+    /**
+     * Enum constructors are implicitly private, and all fields are final, so each constant's ID,
+     * text and parameter names are fixed once created. The names are read from the text itself.
      */
     PhoneMessageTemplateCodeEnum(String code, String content){
         this.code = code;
         this.content = content;
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        this.paramNames = Collections.unmodifiableSet(names);
     }
 
 }
